The login tests look up views in two different ways. Most lookups use the old cast-and-chain form, such as `((TextView) activity.findViewById(id)).getText().toString()` or `((CheckBox) x.findViewById(id)).setChecked(...)`. The avatar test already uses the typed lookup with no cast. The first test spells out the text lookup by hand even though the class has a helper for it. Building Home from an intent and clicking a view by id are also repeated verbatim. Please bring all view access in this class onto one clear idiom, keeping every step and every assertion exactly as it is.

These tests drive `LoginActivity` and `HomeActivity` through Robolectric and read or poke views by id. Most of that view access uses the pre-generic idiom: call `findViewById`, wrap the result in a parenthesised cast, then chain a call onto it. The private `text` helper does this with `((TextView) activity.findViewById(id)).getText().toString()`. The Home-name test repeats that chain inline instead of calling `text`. The remember-me test casts twice to `CheckBox`, and the avatar test casts to `EditText` just to call `append("x")`.

The same file also uses the newer idiom. In the avatar test, `ImageView avatar = login.findViewById(R.id.login_zj_sculpture);` assigns the lookup directly to a typed local with no cast. So the project already builds against a platform level where `findViewById` is generic and infers its return type from the assignment target. Within one class, the reader sees two styles for the same operation with no reason for the difference. The cast style is the noisier one: each call needs double parentheses, and the type name sits in front of the expression that produces it.

A second kind of noise is repetition that hides what each step does. `Robolectric.buildActivity(HomeActivity.class, home).setup().get()` appears twice, once in the Home-name test and once in the demo test. In both places it means the same thing: build Home from the intent that login handed over. Clicking a view by id appears six times as `x.findViewById(R.id.something).performClick()`. That is four times in the refusal test, once in the remember-me test and once for the demo link. The refusal test is meant to read as a sequence of "click, expect toast, add a field" steps. The long chains make it harder to see that each click is the same login button.

I want one idiom for every view access in the class. Typed lookups go through generic `findViewById` assigned to a typed local or returned from a typed helper. Small private helpers name the repeated actions. `text` stays with the same signature and the same result, but its body becomes a typed local `TextView view = activity.findViewById(id)` followed by `view.getText().toString()`. Next to it I add a `click(Activity, int)` that looks up a view and performs the click. I also add a `rememberMe(Activity)` that returns the remember-me `CheckBox` through the typed lookup, and a `homeScreen(Intent)` that builds, sets up and returns the Home activity.

I considered moving these helpers into the shared support class, which already provides `type`, `logIn`, `waitForStarted` and the other steps. I decided against it. That class serves other test classes I would then have to check, and the task is about this class reading consistently. Private helpers next to the existing `loginScreen` and `text` follow the pattern the class already has.

I also considered one very generic helper that returns any view type, such as a static `<T extends View> T view(Activity, int)`. That would just restate what generic `findViewById` already does. It would also need a new import for `View` and add nothing over the platform method. Named helpers for the actual actions, clicking, reading text, getting the remember-me box and opening Home, say more about the test than a generic lookup does.

The semantics need care, because none of the checks may change. A typed assignment from generic `findViewById` still performs a checked cast at runtime. If an id pointed at the wrong widget type, the old code would throw a `ClassCastException` at the explicit cast. The new code throws the same exception at the assignment or return. Failure behaviour is the same and so is the success path. For the Home-name test, suppose Home shows the demo user's name from the intent. The old chain reads the `display_account_tv` view and produces that string. The new `text(activity, R.id.display_account_tv)` reads the same view through a `TextView` local and produces the same string. It is then compared against `StandInServer.start().username(StandInServer.DEMO_EMAIL)`, which I leave exactly as it is.

That expected-value call differs from the demo test, which uses `server.username(...)`. I am tempted to unify the two. But `start()` may not hand back the same instance that `freshServer()` stored. Changing which server object the expectation comes from is not an idiom cleanup, so it stays.

In the refusal test, all four clicks target `R.id.login` on the same `login` activity. Each `login.findViewById(R.id.login).performClick()` becomes `click(login, R.id.login)`. The order of clicks, typed fields, the `server.stop()` call and the four `waitForToast` expectations stays line for line. Take the second click as an example: the email field holds the demo address and the password is empty. The old code clicks the login button and waits for the `login_enter_password` text, and the new code clicks the same button and waits for the same text. The final `assertNull(shadowOf(login).getNextStartedActivity())` is untouched.

In the remember-me test, `((CheckBox) unticked.findViewById(R.id.Login_remember)).setChecked(true)` becomes `rememberMe(unticked).setChecked(true)`. The later `assertTrue(((CheckBox) next.findViewById(R.id.Login_remember)).isChecked())` becomes `assertTrue(rememberMe(next).isChecked())`. Both read the same id on the same activities. The login click on `unticked` goes through `click` as well. The unticked checks, the `idleFor(1000)` wait and both `waitForStarted` calls stay as they are. The comment about restoring the tick remains accurate, because the assertion still checks that box.

In the demo test, the link click becomes `click(login, R.id.app_demo_tv)`. The Home construction becomes `homeScreen(home)`, assigned to the same `Activity activity` local that the existing `text(activity, R.id.display_account_tv)` assertion reads. The `assertTrue(MyApplication.isDemo)` check stays between the two, in the same position.

In the avatar test, the cast-and-append line becomes a typed `EditText account` local from `login.findViewById(R.id.account_et)`, followed by `account.append("x")`. That is the same form the test already uses for `ImageView avatar` a few lines above. The assertion that follows, that the drawable is no longer a `BitmapDrawable`, is unchanged. I leave the earlier `type(login, R.id.account_et, ...)` call alone because it already goes through the support class.

On imports, `TextView`, `CheckBox`, `EditText`, `ImageView` and `Intent` all stay in use: in the rewritten `text`, the `rememberMe` return type, the avatar local, the existing `ImageView` local and the `homeScreen` parameter. `HomeActivity` and `Robolectric` are still referenced by `homeScreen` and `loginScreen`, so nothing becomes unused and nothing new is needed. The class header comment and the per-test comments describe behaviour rather than how views are found, so none of them becomes false. The comment in the first test, that Home is built from the returned intent, still holds because `homeScreen(home)` does exactly that.

The case to confirm after the rewrite is that every test keeps its assertion count and order. The refusal test still expects four toasts and no started activity. The remember-me test still checks the saved email, the empty password, the absence of an automatic start and the restored tick, and waits for Home twice. The demo and Home-name tests still compare the displayed account name. The avatar test still checks the placeholder, the 7 by 5 bitmap and the reversion after one extra character. Only how the tests reach the views changes.

@@ -60,7 +60,20 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static CheckBox rememberMe(Activity activity) {
+        return activity.findViewById(R.id.Login_remember);
+    }
+
+    private static Activity homeScreen(Intent home) {
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
     @Test
@@ -68,9 +81,9 @@
         // logIn drives the real login screen and returns the Home intent; Home is built from it,
         // so the name shown comes from what login passed along.
         Intent home = logIn(StandInServer.DEMO_EMAIL, StandInServer.DEMO_PASSWORD);
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Activity activity = homeScreen(home);
         assertEquals(StandInServer.start().username(StandInServer.DEMO_EMAIL),
-                ((TextView) activity.findViewById(R.id.display_account_tv)).getText().toString());
+                text(activity, R.id.display_account_tv));
     }
 
     @Test
@@ -80,16 +93,16 @@
         // server is stopped, the request fails and shows the check_network_normal text, which is
         // code 6 in retDetail. No screen is started at any point.
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         waitForToast(login.getString(R.string.login_enter_email));
         type(login, R.id.account_et, StandInServer.DEMO_EMAIL);
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         waitForToast(login.getString(R.string.login_enter_password));
         type(login, R.id.pwd_et, "not the password");
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         waitForToast(login.getString(R.string.incorrect_username_pwd));
         server.stop();
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         waitForToast(login.getString(R.string.check_network_normal));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -106,13 +119,13 @@
         assertNull(shadowOf(unticked).getNextStartedActivity());
 
         type(unticked, R.id.pwd_et, StandInServer.DEMO_PASSWORD);
-        ((CheckBox) unticked.findViewById(R.id.Login_remember)).setChecked(true);
-        unticked.findViewById(R.id.login).performClick();
+        rememberMe(unticked).setChecked(true);
+        click(unticked, R.id.login);
         waitForStarted(unticked, HomeActivity.class);
         // A new login screen after the ticked login must restore the tick and reach Home without
         // any click.
         LoginActivity next = loginScreen();
-        assertTrue(((CheckBox) next.findViewById(R.id.Login_remember)).isChecked());
+        assertTrue(rememberMe(next).isChecked());
         waitForStarted(next, HomeActivity.class);
     }
 
@@ -121,10 +134,10 @@
         LoginActivity login = loginScreen();
         // The demo link logs in with no typed fields, sets the app-wide demo flag, and opens Home
         // for the demo account.
-        login.findViewById(R.id.app_demo_tv).performClick();
+        click(login, R.id.app_demo_tv);
         Intent home = waitForStarted(login, HomeActivity.class);
         assertTrue(MyApplication.isDemo);
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Activity activity = homeScreen(home);
         assertEquals(server.username(StandInServer.DEMO_EMAIL), text(activity, R.id.display_account_tv));
     }
 
@@ -143,7 +156,8 @@
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
-        ((EditText) login.findViewById(R.id.account_et)).append("x");
+        EditText account = login.findViewById(R.id.account_et);
+        account.append("x");
         assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
     }
 }
